The case list only works inside BillMainFragment. Placed anywhere else, for example directly in an activity that shows a single bill tab, it appears and then loads nothing, because the tab value and the location request code come only from that parent. We want other screens to be able to open the list for a tab value and request code they choose, and to switch it to another tab value later. The choice should survive recreation of the fragment. Lists inside BillMainFragment must keep following their parent's tab exactly as they do today.

All loading in this fragment goes through refreshFromParent, which onLazyLoad calls as its only step. The method reads parentFragment, and everything it does sits inside the check that this parent is a BillMainFragment. In any other host the check fails and the method returns without building the adapter or calling getListData.

The cause is the source of two integers, not the loading itself. getListData needs a tab value and a location request code, and today those come only from getCurrentTabValue() and locationRequestCode on the parent. Nothing else in the load touches BillMainFragment, so a second source for the two integers is enough to let the list stand on its own.

The natural second source is the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through their empty constructor. A plain property set by the host has the same weakness, since a recreated list would come back without its tab value. Arguments are saved and restored with the fragment, and Bundle is already imported because initData takes one. I therefore add a newInstance factory to the companion, which stores both integers under private keys.

I also considered an interface that any host could implement, with BillMainFragment as one implementer. That would be tidy, but it needs a change to BillMainFragment and forces every simple host to write a class for two numbers. Keeping the type check and adding a fallback leaves the existing parent untouched.

Precedence has to be explicit. If the parent is a BillMainFragment, its values win even when arguments are present, because its tab can change while the fragment lives and stored arguments would then be stale. Only when the parent is something else, or null, do I look at the arguments. If ARG_TAB_VALUE is absent as well, nothing loads, which is today's result for a bare CaseListFragment in a foreign host. Checking that one key is sufficient, since newInstance always writes both.

Take a list hosted directly by an activity that wants tab value 3 and request code 100. Today parentFragment is null, the BillMainFragment check is false, and getListData is never reached. With the new lines, newInstance(3, 100) stores both numbers, onLazyLoad calls refreshFromParent, the argument branch is taken, and getListData(3, 100) runs with showLoading = true. For a list under a BillMainFragment whose getCurrentTabValue() returns 2 and whose locationRequestCode is 50, both the present and the new lines run getListData(2, 50).

A standalone host also needs a way to change the tab, because it has no getCurrentTabValue() for the list to read. I add showTab, which writes the new value into the existing arguments and then reloads. Writing to the arguments rather than to a separate field keeps one source of truth, so a later refresh uses the new tab value, and so does a fragment restored from state saved after the switch. The request code stays as it was given.

The timing of showTab needs care. A host may call it right after creating the fragment, before the view model is ready; BaseFragment probably sets that up at some point in the lifecycle. So showTab must not load unconditionally. I keep a loadStarted flag that onLazyLoad sets just before its refresh. Before that moment showTab only stores the value, and the first load picks it up. With newInstance(3, 100) followed at once by showTab(5), the only load is getListData(5, 100). If showTab(5) comes after loading has started, the list loads for 3 first and then for 5.

The method returns a Boolean because it cannot always do what is asked. Under a BillMainFragment, or for a fragment created without these arguments, it returns false and changes nothing. Ignoring the call silently would repeat the very awkwardness I am removing, where a host sees an empty list and gets no hint why. Passing the current tab value again is allowed and reloads, so a standalone host can use the same call after something has changed.

The two branches would otherwise repeat the rxLaunchUI call, so I move it into a private loadCases that takes the two integers. It still makes sure the adapter exists before the launch. The one difference in order is that the parent's values are now read before caseAdapter() is called instead of after. The adapter is built from the fragment, not from these two integers, so this should not affect the result, and after initData has run the adapter exists anyway.

Existing callers keep working as they are. BillMainObserver creates the fragment with the empty constructor and calls refreshFromParent on the current one. The constructor stays, and the method keeps its name and signature. That name is now slightly narrow, since it also covers the argument case, but renaming it would break a caller for no gain. The header comment and the comment on adapter describe where the values come from and who builds the adapter, so both need to follow.

Two things still have to be checked outside this fragment. The observers and getListData may assume a BillMainFragment parent somewhere, for instance when they deal with a location permission result, and a foreign host would then have to handle the request code it supplied. Quick tab switches can also leave two loads running, and the older one might finish last. A BillMainFragment that refreshes in quick succession probably has the same property, so I leave it alone here.

Tests should pin down the choice of source. A fragment from newInstance(3, 100) in a plain activity should request 3 and 100, and one without arguments should request nothing and return false from showTab. Under a BillMainFragment, arguments that differ from the parent's values should be ignored, and showTab should return false there too. The showTab tests should cover a call before and a call after the first load. One more should recreate the fragment after a switch to 5 and expect the reload to use 5, because that is the reason for keeping the value in the arguments.

@@ -2,10 +2,12 @@
  * Shows one bill tab's case list. The adapter is built lazily with a label handler, a row-button
  * dispatcher and an item click listener, then attached in initData. Loading starts from
  * onLazyLoad: the tab value and location request code are read from the parent BillMainFragment,
- * and getListData runs in the view model with a loading indicator. Four view model LiveData
+ * or from the arguments set by newInstance when the list stands in another host, and getListData
+ * runs in the view model with a loading indicator. Four view model LiveData
  * streams (case list, updated case number, labels, error message) feed BillMultiObserver
  * instances, told apart by the index 0 to 3. Companion helpers give collaborators that only hold
- * the fragment access to its view model and row-button handling.
+ * the fragment access to its view model and row-button handling, and newInstance creates a list
+ * that does not need a BillMainFragment.
  */
 package bill
 
@@ -30,11 +32,28 @@
     companion object {
         const val defaultFlag: Int = 0
 
+        private const val ARG_TAB_VALUE = "tab_value"
+        private const val ARG_LOCATION_REQUEST_CODE = "location_request_code"
+
         /**
          * Lets helpers such as CaseLabelHandler, which receive only the fragment, reach its view
          * model.
          */
         fun requireModel(f: CaseListFragment): BillMainCaseListViewModel = f.viewModel
+
+        /**
+         * Creates a list for a host other than BillMainFragment. Both values are kept in the
+         * arguments, so they survive recreation of the fragment; a BillMainFragment parent
+         * still takes precedence over them.
+         */
+        @JvmStatic
+        fun newInstance(tabValue: Int, locationRequestCode: Int): CaseListFragment =
+            CaseListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_VALUE, tabValue)
+                    putInt(ARG_LOCATION_REQUEST_CODE, locationRequestCode)
+                }
+            }
 
         /**
          * Row buttons: tv_btn books a case waiting for (stat 11) or changing (stat 13) its
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Built on first access from either caseAdapter() or refreshFromParent, so both paths share
+     * Built on first access from either caseAdapter() or loadCases, so both paths share
      * one instance; the dispatcher and the item listener each get both the fragment and this
      * adapter.
      */
@@ -82,6 +101,12 @@
                 }
         }
 
+    /**
+     * Set once onLazyLoad has run; until then showTab only stores the tab value for the first
+     * load.
+     */
+    private var loadStarted = false
+
     override fun initView() {
     }
 
@@ -90,6 +115,7 @@
     }
 
     override fun onLazyLoad() {
+        loadStarted = true
         refreshFromParent()
     }
 
@@ -103,19 +129,39 @@
 
     fun refreshFromParent() {
         val parent = parentFragment
-        // When the parent is not a BillMainFragment, nothing loads, since the tab value and
-        // request code come only from that parent.
+        val args = arguments
+        // A BillMainFragment parent decides; the arguments only serve other hosts. Without
+        // either source nothing loads.
         if (parent is BillMainFragment) {
-            // creates the adapter if it does not exist yet
-            caseAdapter()
-            val currentTabValue: Int =
-                parent.getCurrentTabValue()
-            val locationRequestCode: Int =
-                parent.locationRequestCode
-            viewModel.rxLaunchUI(
-                { viewModel.getListData(currentTabValue, locationRequestCode) }, showLoading = true
-            )
+            loadCases(parent.getCurrentTabValue(), parent.locationRequestCode)
+        } else if (args != null && args.containsKey(ARG_TAB_VALUE)) {
+            loadCases(args.getInt(ARG_TAB_VALUE), args.getInt(ARG_LOCATION_REQUEST_CODE))
         }
+    }
+
+    /**
+     * Switches a list created by newInstance to another tab value and reloads it if loading has
+     * already started. Returns false and changes nothing when a BillMainFragment parent decides
+     * the tab or the fragment was created without a tab value.
+     */
+    fun showTab(tabValue: Int): Boolean {
+        val args = arguments
+        if (parentFragment is BillMainFragment || args == null || !args.containsKey(ARG_TAB_VALUE)) {
+            return false
+        }
+        args.putInt(ARG_TAB_VALUE, tabValue)
+        if (loadStarted) {
+            refreshFromParent()
+        }
+        return true
+    }
+
+    private fun loadCases(tabValue: Int, locationRequestCode: Int) {
+        // creates the adapter if it does not exist yet
+        caseAdapter()
+        viewModel.rxLaunchUI(
+            { viewModel.getListData(tabValue, locationRequestCode) }, showLoading = true
+        )
     }
 
     fun caseAdapter(): CaseListAdapter = adapter
